The refresh-then-send sequence for the access token is written out twice in HttpRequest, once for GET and once for POST, including the handling of a failed refresh. Anyone changing how the token is refreshed or how failures are reported must keep both copies in step. Have that sequence exist once, with GET and POST requests behaving exactly as they do today.

Both performPostRequest and performGetRequest ask the current AccessToken whether it should refresh. If so, they start the refresh with an anonymous Callback; if not, they go ahead immediately. In either case they put access_token into the query and send. The failure branch is the same too: a NetworkException carrying the refresh exception's message and status 0. The only real difference is the last call, startPostRequest or startGetRequest. The cause is simply that the token step and the choice of verb are tangled in one method body, so each verb needed its own copy. The comments explaining the asynchronous refresh and the second token read sit only on the POST side, which already shows the copies drifting apart in small ways.

I want one private method, sendWithAccessToken, that owns the token step and takes the send step as a Runnable. Each public method then says only which send it wants. A boolean or a method-name string would also work, but the shared method would then have to branch on the verb in both the refreshed and the unrefreshed path, or need yet another dispatcher. Moving the query.put into the start methods is tempting and shorter, but startPostRequest probably also serves requests that must go out without a token, so I leave both start methods alone. I use anonymous Runnable classes rather than lambdas because the existing Callback is written that way and it assumes nothing about the language level.

Take a query holding page=1 and a current token "abc" that needs no refresh. Today performGetRequest puts access_token=abc beside page and calls startGetRequest before returning; afterwards the shared method does the same put and then runs the Runnable, which calls startGetRequest. Now suppose a refresh is needed and fails with the message "timeout". Today the callback gets a NetworkException with "timeout" and 0, and neither the put nor the send happens; that remains so for both verbs.

The order matters in two spots. The token has to be read again inside onSuccess, not captured before the refresh, otherwise the request would carry the stale value; I keep that read where it is, along with its comment. And performPostRequest must still store postData in the field before the token step begins, since the Runnable takes no body of its own and only calls startPostRequest. The Runnable parameter is final because the anonymous Callback captures it.

Nothing changes for callers: UserPreference and TicketAPI use both public methods, and their names and parameters stay as they are. A test should pin down, for each verb, the three paths: no refresh, refresh succeeding with a new token value, and refresh failing. The second should check that the new value lands in the query before the send, and the third that the callback receives status 0 and nothing is sent.

@@ -68,34 +68,14 @@
     {
         this.postData = postData;
 
-            // The refresh runs asynchronously and the request starts from its callback, so in that
-            // case this method returns before anything is sent.
-            if (AccessToken.getCurrentAccessToken().shouldRefresh())
+        sendWithAccessToken(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                AccessToken.getCurrentAccessToken().refreshCurrentAccessToken(new Callback()
-                {
-                    @Override
-                    public void onSuccess(Object result)
-                    {
-                        // The token is read again after the refresh so that the new value is used.
-                        query.put("access_token", AccessToken.getCurrentAccessToken().getAccessToken());
-                        startPostRequest();
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception)
-                    {
-                        callback.onFailure(new NetworkException(exception.getMessage(),0));
-                    }
-                });
-
-            }
-         else
-           {
-                query.put("access_token", AccessToken.getCurrentAccessToken().getAccessToken());
                 startPostRequest();
             }
+        });
     }
 
 
@@ -112,6 +92,24 @@
 
     public void performGetRequest()
     {
+        sendWithAccessToken(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startGetRequest();
+            }
+        });
+    }
+
+    /**
+     * Puts the current access token into the query, refreshing it first if needed, and then runs
+     * the given send step. If the refresh fails, the callback is told and nothing is sent.
+     */
+    private void sendWithAccessToken(final Runnable send)
+    {
+        // The refresh runs asynchronously and the request starts from its callback, so in that
+        // case this method returns before anything is sent.
         if (AccessToken.getCurrentAccessToken().shouldRefresh())
         {
             AccessToken.getCurrentAccessToken().refreshCurrentAccessToken(new Callback()
@@ -119,8 +117,9 @@
                 @Override
                 public void onSuccess(Object result)
                 {
+                    // The token is read again after the refresh so that the new value is used.
                     query.put("access_token", AccessToken.getCurrentAccessToken().getAccessToken());
-                    startGetRequest();
+                    send.run();
                 }
 
                 @Override
@@ -134,8 +133,7 @@
         else
         {
             query.put("access_token", AccessToken.getCurrentAccessToken().getAccessToken());
-            startGetRequest();
-
+            send.run();
         }
 
     }
